The frozen vine can be placed anywhere and stays there forever. It can hang in mid-air facing any way the player happened to look, and it keeps hanging when the block it was placed against is mined away. For something that counts as a ladder, this looks wrong and lets players build free-floating climbing columns. The vine should need a solid face on the block behind it, both when it is placed and afterwards. If that support goes, the vine should break and drop itself, the way other wall-mounted climbables behave.

Today `func_196258_a` takes the player's horizontal look direction, flips it with `func_176734_d`, and stores the result in FACING on the default state. Nothing checks the surroundings. The class has no override for checking whether the position is valid, and none for reacting to neighbour changes. So the vine survives in any spot, and nothing ever removes it except a player, a piston (the push reaction is DESTROY) or fire. Because `isLadder` returns true everywhere, each of those floating blocks is also climbable.

The placement logic already tells me where the support should be. If the player looks north at a wall, FACING becomes SOUTH and the wall lies to the north, which is opposite FACING. The NORTH box, spanning z from 0.9375 to 1, hugs the south edge of its cell, which is again the side opposite FACING. So the supporting block is at `pos.func_177972_a(facing.func_176734_d())`, and the face of it that must be solid is the one pointing back at the vine, which is FACING itself. This is the same convention a ladder uses, so I keep to it rather than inventing a new one.

I want one check and two callers of it. The check goes into an override of `func_196260_a`. It reads the block state at the support position with `func_180495_p` and asks whether that side is solid with `func_224755_d`. Placement runs this check on the state it is about to return. If the check fails, it returns null, which refuses the placement, so no block appears and the item is not used up. Neighbour updates arrive through `func_196271_a`. There I only react when the changed neighbour lies in the support direction, so a change to the other sides never costs a lookup. If the check then fails, the vine returns air. Otherwise it defers to the inherited behaviour.

I considered a different approach for placement: searching the other horizontal sides for support when the one the player looks at has none. I decided against it. It would make the facing depend on something other than the look direction, which goes beyond the one behaviour being asked for. Refusing is simpler and predictable.

Turning into air from a neighbour update goes through the normal block-replacement path, which destroys the block with drops. The vine therefore drops through `func_220076_a`, and that method still falls back to one vine item when the loot table gives nothing. I do not need any extra drop code for this.

Here are two examples. Suppose a player looks north at a stone wall. FACING is SOUTH, the support position is one block north, and its south face is solid. Both the present code and the new code place the vine facing SOUTH. Now suppose the player looks north into open air. Today the vine is placed facing SOUTH and floats. With the change, the check finds air to the north and the placement is refused. If the stone behind a placed vine is later mined, the vine receives an update with facing NORTH. NORTH equals SOUTH's opposite and the check fails, so the vine becomes air and drops one frozen vine. Today it would stay where it is.

There are a few edge cases. In `func_196271_a` the `IWorld` parameter can be passed straight to the new check, because it is a world reader. Rotation and mirroring still only change FACING. A structure rotated with its wall keeps its support behind the vine, so that path needs no change. Vines stacked only on other vines get no support from each other unless that face counts as solid, which I expect it does not for this thin, non-solid block. Probably columns of vines therefore need a wall along their full height. The class needs imports for `IWorld` and `Blocks`, and the header comment has to say that the vine now needs support.

A test should pin down three things. Placement against a solid block succeeds, and placement against air yields no block. Removing the support leaves air and produces a dropped vine item. Changing a neighbour on any other side leaves the vine in place. The existing check that reads `FrozenVineBlock.block` is unaffected, because the holder field and registration stay as they are.

@@ -2,6 +2,8 @@
  * Registers a thin, horizontally facing, climbable block and its item, and sets its render layer
  * during client setup. Facing comes from the placing player's look, drives the box returned for
  * the shape, and follows rotation and mirroring, so the box turns with the stored facing. The
+ * vine needs a solid face on the block behind it, opposite its facing: without one it cannot be
+ * placed, and it breaks and drops itself once that support is gone. The
  * block counts as a ladder everywhere, breaks when pushed, has a higher flammability than the
  * frozen wood blocks and falls back to dropping itself.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -131,8 +135,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The vine faces away from the player's horizontal look direction, so it is always
-			// horizontal, as FACING requires.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// horizontal, as FACING requires, and rests on the block the player looks at.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without a supporting face behind it the placement is refused.
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The vine hangs on the block behind it, the one opposite FACING, and needs the side of
+			// that block which points back at the vine to be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away; the vine then turns
+			// to air and drops itself.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 	@Override
